The plumb-line screen applies every raw rotation-vector reading straight to the overlay and the angle label. The line trembles and the number flickers even when the phone is held still. Near a roll of ±180 degrees, the overlay also swings all the way round whenever the reading crosses the boundary.

The reading should be steady and follow the phone smoothly across that boundary. Users also need a way to take the current tilt as zero and measure relative to it. A long press on the angle reading should set that zero, and another long press should clear it. The zero point should survive a configuration change.

Today, `onSensorChanged` takes a rotation-vector event and builds a 4x4 rotation matrix from it. It remaps the matrix so the angles suit a phone held upright, calls `getOrientation`, and converts all three angles to degrees. It then writes the roll, `orientations[2]`, to the screen twice: negated as the rotation of `plumbLineView`, and truncated to an int in `angleText` followed by the angle unit string. Nothing sits between the sensor and the views. Every small fluctuation in the fused rotation vector reaches the overlay as it arrives, and the label's integer changes whenever the roll wobbles across a whole degree. The loop also converts azimuth and pitch, which are never used, and the event path builds a throwaway `sd` string that nothing reads.

The jitter comes from having no filtering. The wraparound problem has a separate cause. `getOrientation` reports roll in the range from -180 to 180 degrees. When the phone turns past that boundary, the reading jumps from about 179 to about -179, and `setRotation(-orientations[2])` takes the overlay from -179 to 179 in one step. An index line that should move two degrees ends up pointing the opposite way for a frame. The label then shows -179 right after 179.

The missing feature is a reference zero. A plumb-line tool is often used to compare against a surface that is not truly level, such as a frame or a shelf. The current screen can only report tilt against gravity. A long press on the angle label is a natural control here, because the label is the very thing being zeroed and it has no click behaviour yet. It also needs no new layout element and no new string resource, and this file can only use resources that already exist. The two buttons already have their own meaning (autofocus on and off), and the authorize label is tied to the camera permission, so neither is a good home for this.

For smoothing I choose an exponential low-pass filter on the roll alone. The smoothed value moves a fixed fraction of the way toward each new sample, with the fraction held in a constant `SMOOTHING_FACTOR` of 0.15. There are other options. Raising the sensor rate from `SENSOR_DELAY_NORMAL` would deliver more events but just as much noise per event. A moving average would need a buffer and would still lag. Filtering the whole rotation matrix or quaternion would be more correct in general, but only roll is shown here, so a scalar filter is enough and much easier to reason about. The registration rate stays as it is.

The filter has to respect the circle. I use a helper, `wrapDegrees`, that folds any angle into the range above -180 and up to 180. The difference between the new sample and the current smoothed value is wrapped first. That difference is scaled by the factor and added, and the sum is wrapped again. A step from 179 to -179 then counts as +2 degrees rather than -358, and the smoothed roll keeps moving the short way round. Java's `%` keeps the sign of its left operand, so the helper adds or subtracts 360 after taking the remainder. The inputs here are always sums or differences of values already inside ±180, so one correction is enough.

The filter needs a starting value. If the smoothed roll began at zero, every time the screen opened the overlay would glide in from upright to the real tilt, which looks like a measurement and is not one. A `hasSmoothedRoll` flag makes the first event after a reset seed the filter directly. `onResume` clears the flag. Sensor events stop in `onPause`, so after a pause the old smoothed value may be far from the phone's current pose, and seeding afresh avoids a slow drift back.

The display work moves into one method, `applyRoll`. The sensor path and the long-press handler both need to redraw: the long press must show the new zero at once, without waiting for the next event. When a zero is set, `applyRoll` subtracts the offset and wraps the result. It sets the overlay rotation to the negated shown angle, as before. It keeps the same truncating int cast and the same unit string, so a shown angle of 12.7 still reads 12 and -12.7 still reads -12. I do not switch to rounding, because that would change the readout that users already get at rest. To stop redundant `setText` calls, the last integer shown is kept, and the label is updated only when that integer changes. The overlay rotation is set every time, because it is continuous.

The long press follows a simple toggle. If no zero is set, it stores the current smoothed roll as `zeroOffset`. If a zero is set, it clears it. A boolean, `hasZeroOffset`, records whether a zero is active. This avoids giving an offset of exactly 0.0 a special meaning, since a user may well zero the phone when it is already level. If no event has arrived yet, there is nothing to zero against, so the handler returns false and the long press is not consumed. Otherwise it forces the label to refresh by resetting the last-shown integer to `Integer.MIN_VALUE` and calls `applyRoll`.

The zero belongs to the user's current job, so it should survive rotation and process recreation. `onSaveInstanceState` writes the flag and the offset under two keys. `onCreateView` already receives the `savedInstanceState` bundle, so it reads them back before the views are wired. I use `getFloat` and `getBoolean` with defaults so that a bundle without the keys leaves the screen with no zero, and a null check skips the reads when the bundle is null on first creation. The override needs `androidx.annotation.NonNull` on its parameter to match the superclass signature. That annotation package is already in use here through `Nullable`, so one more import is all it takes.

A first worked example shows the smoothing. The phone is held at a steady 0 degrees and then tilts to a steady 10 degrees. Today the next event sets the overlay rotation to -10 and the label to "10" straight away, and any noise around 10, such as 9.6 then 10.3, makes the label alternate between 9 and 10. With the filter, the smoothed value goes from 0 to 1.5 on the next event, then to 2.775, and so on. It gets within a fraction of a degree of 10 after some dozens of events. Noise of ±0.4 degrees is scaled down to about ±0.06 per event, so the label settles at 9 or 10 and stays there.

A second example shows the wraparound and the zero. Say the smoothed roll is 179 and the next raw sample is -179. The raw difference is -358, which wraps to 2. The new smoothed value is 179 + 0.3 = 179.3, so the overlay turns slightly instead of flipping round. If the user long-presses while the smoothed roll is 3.4, the offset becomes 3.4 and the label reads 0. When the phone later reports a smoothed roll of 5, the shown angle is 1.6 and the label reads "1". Another long press clears the offset, and the label reads "5" again.

The file's header comment currently says that the roll rotates the overlay and fills the label directly, which stops being true, so I update it to mention the filter and the zero. The comment on the degree conversion describes a loop over all three angles. Only roll is converted now, so that comment is rewritten, and the unused `sd` string goes. The remap comment and the truncation comment still describe what the code does and stay, with the truncation comment moving into `applyRoll`.

Some things do not change. `newInstance` keeps its signature, so `ToolFragmentModule` and `ToolContainerActivity` still get a fragment in the same way. Permission handling, camera preview start and stop, the autofocus buttons and the sensor rate are all left alone. The listener is still registered in `onResume` and unregistered in `onPause`.

A test should cover several points. Feeding 179 followed by -179 must move the smoothed roll to about 179.3, not toward 0. The first event after `onResume` must be shown at once rather than filtered toward zero. A long press before any event must return false and leave the offset unset. A long press at a smoothed roll of 3.4 must make the label show 0, and a second long press must restore the absolute reading. After saving and restoring the instance state, the offset must still apply. It is also worth checking that a steady stream of values between 10.1 and 10.9 produces a single `setText` call rather than one per event.

@@ -3,8 +3,9 @@
  * rotation-vector sensor. onCreateView binds the views, wires the two buttons and the authorize
  * label, checks for the sensor and asks for camera permission. The preview and the sensor listener
  * start in onResume and stop in onPause, and a granted permission result also starts the preview.
- * Each sensor event becomes orientation angles in degrees. The roll angle rotates the overlay and
- * fills the angle label.
+ * Each sensor event yields a roll angle in degrees, which is passed through a low-pass filter that
+ * follows the short way round the ±180 boundary. The smoothed roll, taken relative to an optional
+ * zero point set by long-pressing the angle label, rotates the overlay and fills the angle label.
  */
 package app.toolkit.main.ui.tool.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -40,6 +42,17 @@
     private TextView angleText;
     private SensorManager sensorManager;
 
+    // Weight of each new roll sample in the low-pass filter; smaller values steady the overlay more.
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    private static final String KEY_HAS_ZERO_OFFSET = "plumb_has_zero_offset";
+    private static final String KEY_ZERO_OFFSET = "plumb_zero_offset";
+
+    private float smoothedRoll;
+    private boolean hasSmoothedRoll;
+    private float zeroOffset;
+    private boolean hasZeroOffset;
+    private int lastShownAngle = Integer.MIN_VALUE;
+
     @Override
     public String getTitle() {
         return getString(R.string.pub_identify_plumb_line);
@@ -57,6 +70,10 @@
 
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasZeroOffset = savedInstanceState.getBoolean(KEY_HAS_ZERO_OFFSET, false);
+            zeroOffset = savedInstanceState.getFloat(KEY_ZERO_OFFSET, 0f);
+        }
         initViews();
         initListeners();
         initSensor();
@@ -76,6 +93,29 @@
         zoomInView.setOnClickListener(this::onZoomIn);
         // Tapping the authorize label runs the permission request again.
         QfqFunctionUtil.setClickEvent(authorizeText, this::onAuthorizeClick);
+        // Long-pressing the reading takes the current tilt as zero, or clears a zero already set.
+        angleText.setOnLongClickListener(this::onAngleLongClick);
+    }
+
+    /**
+     * Toggles the reference zero. Without a reading yet there is nothing to zero against, so the
+     * long press is left unconsumed.
+     */
+    private boolean onAngleLongClick(View view) {
+        if (!hasSmoothedRoll) {
+            return false;
+        }
+        if (hasZeroOffset) {
+            hasZeroOffset = false;
+            zeroOffset = 0f;
+        } else {
+            hasZeroOffset = true;
+            zeroOffset = smoothedRoll;
+        }
+        // Force the label to refresh even if the shown integer happens to stay the same.
+        lastShownAngle = Integer.MIN_VALUE;
+        applyRoll(smoothedRoll);
+        return true;
     }
 
     private void onAuthorizeClick() {
@@ -161,6 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events stopped while paused, so the old smoothed roll may be stale; the next event seeds
+        // the filter directly instead of easing in from it.
+        hasSmoothedRoll = false;
+        lastShownAngle = Integer.MIN_VALUE;
         // Without permission the preview waits until onPermissionResult reports a grant.
         if (PermissionUtils.isGranted("CAMERA")) {
             if (cameraView != null) {
@@ -173,6 +217,13 @@
             // SENSOR_DELAY_GAME.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ZERO_OFFSET, hasZeroOffset);
+        outState.putFloat(KEY_ZERO_OFFSET, zeroOffset);
     }
 
     @Override
@@ -187,19 +238,49 @@
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
             float[] orientations = new float[3];
             SensorManager.getOrientation(remappedR, orientations);
-            for (int i = 0; i < 3; i++) {
-                // getOrientation yields azimuth, pitch and roll in radians; 0.5236 rad becomes
-                // about 30.0 degrees.
-                orientations[i] = (float) Math.toDegrees(orientations[i]);
+            // getOrientation yields azimuth, pitch and roll in radians; only the roll is used, and
+            // 0.5236 rad becomes about 30.0 degrees.
+            float roll = (float) Math.toDegrees(orientations[2]);
+            if (!hasSmoothedRoll) {
+                smoothedRoll = roll;
+                hasSmoothedRoll = true;
+            } else {
+                // Wrapping the difference makes 179 -> -179 a step of +2 degrees, not -358.
+                float delta = wrapDegrees(roll - smoothedRoll);
+                smoothedRoll = wrapDegrees(smoothedRoll + SMOOTHING_FACTOR * delta);
             }
-            // The overlay turns opposite to the roll: a roll of 15 degrees rotates it by -15
-            // degrees.
-            plumbLineView.setRotation(-orientations[2]);
-            // The cast truncates toward zero, so 12.7 shows as 12 and -12.7 as -12, followed by
-            // the unit string.
-            angleText.setText((int) (orientations[2]) + getString(R.string.pub_identify_angle));
-            String sd = "--->" + orientations[2];
-        }
+            applyRoll(smoothedRoll);
+        }
+    }
+
+    /**
+     * Shows the given roll, relative to the reference zero when one is set.
+     */
+    private void applyRoll(float roll) {
+        float shown = hasZeroOffset ? wrapDegrees(roll - zeroOffset) : roll;
+        // The overlay turns opposite to the roll: a roll of 15 degrees rotates it by -15
+        // degrees.
+        plumbLineView.setRotation(-shown);
+        // The cast truncates toward zero, so 12.7 shows as 12 and -12.7 as -12, followed by
+        // the unit string. The label is only rewritten when that integer changes.
+        int angle = (int) shown;
+        if (angle != lastShownAngle) {
+            lastShownAngle = angle;
+            angleText.setText(angle + getString(R.string.pub_identify_angle));
+        }
+    }
+
+    /**
+     * Folds an angle into the range above -180 and up to 180 degrees.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
